The order response packs several order numbers into the single `ordernum` string. The documented sample looks like "17090720264629：169081059201430,16102220275469": commas plus a full-width colon. Every screen that needs the individual numbers has to split and trim that string itself and guess the separators.

The response object should offer the order numbers as a clean list, with a count and a membership check. It should also accept a list and store it back in the same packed form. The wire format must stay unchanged, and a response with no data or no numbers should give an empty result.

Today the inner `Data` class keeps `ordernum` as a plain `String`, with only `setOrdernum` and `getOrdernum`. The sample in the class comment shows that this one string carries several order numbers. Some are separated by an ASCII comma and one by a full-width colon "：". A caller that wants to show one row per order, or check whether a given order belongs to this payment, must do the splitting itself. The separators are only hinted at in a comment, so each caller will probably split differently, and some will forget the full-width colon.

The natural home for that parsing is `Data`, next to the field it interprets. I want a getter that returns the individual numbers in order, plus a count and a contains check built on it. I also want a setter that takes a list and writes the packed string, so code that builds a `Data` by hand, for example a test using `outer.new Data()`, doesn't have to know the format.

The serialized shape must not move. Gson reads and writes fields, not getters, so extra methods do not change the JSON. The separator pattern has to be a field in the inner class. A non-static inner class may only declare static members that are compile-time constants. A `private static final String` holding the regex qualifies, while a precompiled `Pattern` would not compile there. Gson also skips static fields by default, so the constant never shows up as a JSON key. I keep the raw `ordernum` field, its setter and getter exactly as they are, because other code may read the packed string directly.

For the separators I accept ASCII comma, full-width comma, ASCII colon and full-width colon, as one character class "[,，:：]". The sample uses a comma and the full-width colon. The full-width comma and the ASCII colon are the obvious siblings a server might send, and none of them can appear inside a numeric order number. I could treat the colon as marking a parent order and its sub-orders. Nothing in the class states that meaning, though, so I treat every number equally and keep them in the order they appear.

Each piece is trimmed and empty pieces are dropped. Input like "1, ,2" or a trailing comma therefore never yields blank entries. A null `ordernum` returns `Collections.emptyList()` rather than null, so callers can iterate without a check. The list for a non-null value is a fresh `ArrayList` on every call, so a caller mutating it cannot corrupt the stored string.

Worked examples follow. With `ordernum` set to the documented sample "17090720264629：169081059201430,16102220275469", `getOrdernum()` keeps returning that exact string. The new list getter returns "17090720264629", "169081059201430" and "16102220275469", and the count is 3. With `ordernum` equal to the empty string, `split` yields a single empty element. It is filtered out, so the list is empty and the count is 0. A null value also gives an empty list.

The contains check trims its argument and returns false for null. A number copied from a text field with surrounding spaces still matches. It compares whole entries, so "1709" does not match "17090720264629". That is the point of splitting, rather than calling `contains` on the raw string.

The list setter writes back with ASCII commas only. It skips null and blank entries and trims the rest, so `["a", " b ", ""]` stores "a,b". A null list stores null, which mirrors what Gson leaves when the key is absent. Reading that string back through the list getter gives the same entries, so the round trip is stable. The setter cannot reproduce the full-width colon from the sample. I think that is acceptable because no meaning is attached to it, but it should be noted in its comment. I build the string with a `StringBuilder` instead of `String.join`, so it does not rely on a newer runtime than the rest of this model probably needs.

On the outer `orderNum` I add a small convenience that returns the data's order-number list, or an empty list when `data` is null. An error response with code non-zero may well carry no data object, and otherwise every caller would write the same guard before reaching into `getData()`. It only delegates, so there is a single parsing rule. Other classes in the mall package have their own `orderNum` names, a field in one and a return value in another. They are unaffected, because nothing existing is renamed or removed.

Supporting changes: the file needs imports for `ArrayList`, `Collections` and `List`. The header comment describing the class should mention that `Data` can expose the packed string as separate numbers. The field gets a short comment explaining the separators.

A test should pin the documented sample splitting into exactly those three numbers in that order. It should check that null and empty strings both give an empty list and a count of 0. Blank segments and surrounding spaces must be dropped, and the contains check must reject prefixes. Writing a list and reading it back must return the same trimmed entries. It should also confirm that serializing with Gson still yields only the existing keys, with no separator constant.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response with an int code, a message and a nested Data object holding order numbers,
  * amounts and a status. Data uses Gson's @SerializedName so its camelCase fields read and write
- * snake_case JSON keys such as total_price.
+ * snake_case JSON keys such as total_price. Data can also hand out the packed ordernum string as
+ * separate order numbers.
  */
 package com.cyveren.yunclient.entity.mall;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class orderNum {
 
@@ -45,10 +50,26 @@
     }
 
     /**
+     * Order numbers packed in data.ordernum, or an empty list when there is no data.
+     */
+    public List<String> getOrderNumbers() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getOrdernumList();
+    }
+
+    /**
      * Data is an inner, not static, class, so code outside needs an orderNum instance to construct
      * it directly, e.g. outer.new Data().
      */
     public class Data {
+        /**
+         * ordernum may hold several order numbers separated by commas or colons, in ASCII or
+         * full-width form, e.g. "17090720264629：169081059201430,16102220275469".
+         */
+        private static final String ORDERNUM_SEPARATORS = "[,，:：]";
+
         private String ordernum;
         @SerializedName("total_price")
         private String totalPrice;
@@ -73,6 +94,35 @@
 
         public String getOrdernum() {
             return ordernum;
+        }
+
+        /**
+         * Splits ordernum into trimmed, non-empty order numbers in their original order.
+         * Returns an empty list when ordernum is null or holds no numbers.
+         */
+        public List<String> getOrdernumList() {
+            if (ordernum == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : ordernum.split(ORDERNUM_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        public int getOrdernumCount() {
+            return getOrdernumList().size();
+        }
+
+        public boolean containsOrdernum(String number) {
+            if (number == null) {
+                return false;
+            }
+            return getOrdernumList().contains(number.trim());
         }
 
         public void setTotalPrice(String totalPrice) {
@@ -114,5 +164,27 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Stores the given order numbers as one comma-separated ordernum string, skipping blank
+         * entries. A null list clears ordernum.
+         */
+        public void setOrdernumList(List<String> ordernums) {
+            if (ordernums == null) {
+                this.ordernum = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String number : ordernums) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(number.trim());
+            }
+            this.ordernum = builder.toString();
+        }
     }
 }
